When a flake is restarted it gets a new random width and height, but it keeps drawing the bitmap scaled for its old size. The picture on screen and the size used for off-screen checks then disagree, so a restarted flake should be drawn from the particle image at its new size.

Restart rolls a fresh width from size_flake, density and a random term up to 20. It takes the height ratio from the flake's current bitmap and sets height from that. It never touches bitmap, and the particle argument it receives goes unused. After one restart, width and height describe a different flake from the one being drawn. The wallpaper draws flake.bitmap, but it decides whether a flake has left the screen from flake.width and flake.height. Those two now disagree by up to about 20 pixels in width, and by more in height for tall particles.

Take size_flake 30, density 2 and a particle 1.5 times as tall as it is wide. A flake created with width 79 gets a 79x118 bitmap. If Restart then rolls width 60, height becomes 90 but the bitmap stays 79x118. A flake drifting left is treated as gone once x + 60 < 0, while its image still reaches 19 pixels onto the screen, so it vanishes visibly. The opposite case, a width of 79 over a 60-wide bitmap, keeps an invisible flake alive longer than needed.

The fix is to scale the particle again to the new width and height, the same way both createFlake factories do. I take the ratio from particle rather than from the old bitmap, which also keeps it consistent with the factories. I scale from particle rather than from the existing bitmap, because rescaling an already scaled bitmap would lose quality on every restart. I do not use bitmapMap: each createFlake call replaces it, so it holds only the last created flake's entry. A lookup by width could also hand back an image of a different particle if the caller's particle has changed. A visible side effect is that a restarted flake now uses whatever particle the caller passes at that moment, not the one it was created with. The file's header comment says Restart keeps the bitmap, so it needs updating, and so does the comment on the ratio.

A test should restart a flake and check three things: bitmap.getWidth() equals flake.width, bitmap.getHeight() equals flake.height, and for a tall particle the height is still about 1.5 times the width. The angle must not change across the restart.

@@ -2,8 +2,9 @@
  * Holds the random state of one particle: position, size, speed, angle, offset, rotation and
  * rotation speed, plus the bitmap scaled for it. One createFlake scatters a new particle according
  * to a direction code from 1 to 8. The other places it at a given point. Restart rolls the size,
- * position, offset, speed and spin again on an existing flake and keeps its angle and bitmap. Both
- * factories scale the particle image to the flake's width and height.
+ * position, offset, speed and spin again on an existing flake and keeps its angle. The factories
+ * and Restart all scale the particle image to the flake's width and height, so the drawn bitmap
+ * always matches the size used for the flake's bounds.
  */
 package com.prisanex.photobg.tupetemplate;
 
@@ -183,11 +184,13 @@
 		// get flake size
 		width = (int) ((size_flake * density) + (float) (Math.random() * 20));
 
-		// The ratio comes from the flake's own bitmap, which this method does not change.
-		float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-		if (ratio < 1) ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+		// The ratio comes from the particle, as in the factories, and the particle is scaled again
+		// so that the drawn bitmap matches the new width and height.
+		float ratio = (float) particle.getHeight() / particle.getWidth();
+		if (ratio < 1) ratio = (float) particle.getWidth() / particle.getHeight();
 
 		height = (int) (width * ratio);
+		bitmap = Bitmap.createScaledBitmap(particle, width, height, true);
 
 		offset = (float) (Math.random() * 60 - 30);
 		// Place the flake randomly on the sky or out of the window
